A streak reward can say what it contains only as raw item names with counts. Which of those names are resources, and which resource each one stands for, is worked out only while the reward is being handed to the player. Screens that want to show the resource part of a streak reward beforehand need that answer without granting anything. What the player receives must stay the same.

The decision about what counts as a resource sits inside the loop that hands out the reward. For each key of `rewardsMap` it asks `DbResource.contains(itemId)`, turns the upper-cased name into a `DbResource.Resource`, puts the count into `rewardResourceMap` and sets `itemAdded`. Anything else falls into the branch for assets. The only thing a reader of the reward gets without that side effect is the string-keyed map returned as `rewardsMap`. The streak container already calls `getRewards()` for display, so a screen that wants to treat resources differently would have to repeat both the check and the upper-casing.

I add a public `getResourceRewards()` next to the parsing method. It walks `getRewards()` and returns only the entries that `DbResource` recognises, keyed by resource. The granting code then takes its resources from the same method, so what is previewed and what is granted cannot drift apart. The alternative of leaving the loop alone and adding a separate query would be smaller, but it would put the same rule in two places. I also don't want to change the key type of `getRewards()`, because existing callers use it as a `Map<String, Integer>` and collectable names have no resource to map to.

The new method builds its own `HashMap` instead of using `User.getNewResourceDifferenceMap()`. I infer from its name that this one is meant for resource updates, and it may come with entries already in it, which would be wrong in a preview. Granting still starts from that map and copies the resource rewards in with `putAll`, so anything it already holds is kept unless a reward names the same resource, as with the present `put`. `itemAdded` becomes true exactly when the resource part is non-empty, which is the condition the loop tracks today. A resource with a count of zero still counts as found.

Take rewards of "silver:20|axe:2", assuming silver is a resource and axe is not. Today the loop puts 20 under the silver resource, sets `itemAdded`, and sends axe to the asset branch. With the change, `getResourceRewards()` returns one entry, silver with 20, that entry is copied into `rewardResourceMap`, `itemAdded` is true, and the loop skips silver and handles only axe. For "axe:2" alone the new method returns an empty map, `itemAdded` is false, and axe is handled as before.

One timing difference is worth knowing: resources are now resolved before any asset is processed. If `DbResource.contains` accepted a name that `valueOf` rejects, the exception would come before the first collectable instead of possibly after some. That is the safer order, and it should not arise with consistent data. The reward string is parsed twice per grant, which is negligible for a handful of entries. A test should pin down that a mixed reward yields only its resources with the right counts, that a lower-case name resolves, and that a reward without resources yields an empty map.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * The entries of getRewards() that name a resource, keyed by that resource. All other names are
+	 * left out, so the map is empty when the reward holds no resource. Nothing is granted.
+	 */
+	public Map<DbResource.Resource, Integer> getResourceRewards(){
+		
+		Map<DbResource.Resource, Integer> resourceRewards = new HashMap<DbResource.Resource, Integer>(4);
+		
+		for(Map.Entry<String, Integer> reward : getRewards().entrySet()){
+			
+			// Resource names are upper-cased to match the enum constant.
+			if(DbResource.contains(reward.getKey()))
+				resourceRewards.put(DbResource.Resource.valueOf(reward.getKey().toUpperCase(Locale.ENGLISH)), reward.getValue());
+		}
+		return resourceRewards;
+	}
+	
+	/**
 	 * Resource rewards are gathered into one map and sent in a single server action. Every other
 	 * name is treated as a collectable and added one at a time.
 	 */
@@ -62,17 +79,12 @@
 		
 		final Map<DbResource.Resource, Integer> rewardResourceMap = User.getNewResourceDifferenceMap(); //create the mapping object
 		
-		boolean itemAdded = false;
+		final Map<DbResource.Resource, Integer> resourceRewards = getResourceRewards();
+		rewardResourceMap.putAll(resourceRewards);
+		boolean itemAdded = !resourceRewards.isEmpty();
 		
-		// Resource names are upper-cased to match the enum constant, and collectable ids are
-		// lower-cased for lookup.
-		for(String itemId : rewardsMap.keySet()){ if (DbResource.contains(itemId)) {
-				
-				//If the group contains the item i.e. it's a resource, insert it into resource map
-				rewardResourceMap.put(DbResource.Resource.valueOf(itemId.toUpperCase(Locale.ENGLISH)), rewardsMap.get(itemId));
-				itemAdded = true;
-				
-			} else {
+		// Collectable ids are lower-cased for lookup.
+		for(String itemId : rewardsMap.keySet()){ if (!DbResource.contains(itemId)) {
 				//Means its an asset
 				final Map<String, String> param = new HashMap<String, String>();
 				if(Quest.getFirstChallengeQuest() != null)
